Video and burst-frame cells in the two-third square can only ever play silently. Every start forces mute, and the partial bind payloads offer nothing beyond play and stop, so the list has no way to let someone hear a clip.

Let the list switch sound per cell through the same payload channel: 3 turns the sound on, 4 turns it off. It should work on a clip that is already running as well as before it starts, and the choice should hold for that cell's later starts. Cells stay silent by default, image cells ignore both values, and payloads 1 and 2 keep their meaning.

Today the sound of this cell is not a choice at all. When play starts a video or burst_frames cell, it calls playVideo and then writes the constant true to isMuteMode. The partial bind understands two payloads, 1 for play and 2 for stop, and its comment says any other value is ignored. So a list that wants to let someone listen to a clip has nothing to send, and if it reached into the player itself, the next start would mute the clip again.

The need therefore has two halves. Something has to carry the request to a cell, and something has to remember it so that play stops overwriting it. Supplying only the first half would give sound that vanishes at the next stop and start. Supplying only the second would do nothing for a clip that is already running, because play is documented to start the player only when it is not already playing, and its mute write belongs to that start.

For the memory I put a soundOn flag on the model, next to type. The model already keeps type there, and sound is the same sort of fact: it belongs to the item, not to whichever holder happens to display it. Keeping it on the holder would be wrong, since holders are reused and a loud cell could hand its sound to a neighbour. The flag starts false, and its setter is private so that it cannot drift away from what the player was last told.

For the request I add turnSound, a sibling of play and stop that also takes the holder, and map payload 3 to on and 4 to off. I considered a single toggle payload, but a toggle depends on the sender knowing the current state, and sending it twice undoes itself. Two absolute values can be repeated without harm and match how 1 and 2 already work. I also considered a parameter on play, but that would not reach a running clip.

play then writes the negation of soundOn instead of true, in the same position after playVideo. Keeping the position matters, because I do not know whether playVideo touches mute mode itself, and the present order evidently suits the player. Since every start writes the flag of the model being played, a holder that last served a loud cell is corrected as soon as another model starts on it.

turnSound filters on the same two types as play, so an image cell drops the request completely and its flag stays false. For a playable cell it stores the flag and writes isMuteMode at once, without first asking whether the player is playing. I prefer that to copying the guard in stop, because a player that has just been started may still be preparing and probably does not report playing yet; a guarded write would be lost in exactly that window. Setting mute mode on an idle player should be harmless, but that still has to be checked against VideoPlayer.

Take the payload list [1] on a fresh video cell. Under the present lines the player starts and isMuteMode becomes true; under the new ones soundOn is false, so the written value is again true. Now take [1, 3]. Today the 3 is ignored and the clip stays muted. Afterwards play writes true, then turnSound sets soundOn to true and isMuteMode to false, so the clip ends up audible. With [3, 1] the flag is set first and play writes false itself, so both orders give sound.

The choice deliberately outlives a stop. A cell that received 3, then 2, then 1 plays with sound again, and only a 4 silences it. I leave unbind alone: it stops playback, and resetting the flag there would risk discarding the choice if the adapter unbinds a cell while rebinding it. The consequence is that a cell scrolled away and back on the same model may resume with sound, and a list that dislikes this can send 4. Whether a partial bind holding only 3 reaches a running player without an unbind in between also needs checking in the adapter.

Existing users should notice nothing. The square code creates this model from the feed bean alone, and the constructor is the same; other callers merely test for the class. Anyone who never sends 3 or 4 gets the muted start they get now. The comments that list the payloads, describe the mute write and summarise the class become incomplete, so they need to say what the new values do.

Tests should pin the default first: payload 1 alone leaves mute mode true. Then [1, 3] and [3, 1] should both end with mute mode false, a following 4 should bring it back to true, and 3, 2, 1 sent in turn should restart with sound. An image cell given 3 should keep soundOn false. One more case should play a silent model on a holder that last played a loud one and expect mute mode true.

@@ -3,8 +3,9 @@
  * autoplay-capable video player. bindData sizes both views and toggles between them by the first
  * content type. For video and burst_frames it also sets the cover, the URL and a state listener,
  * and it records that type in the type field. Afterwards, partial binds with payload 1 or 2 call
- * play or stop. play reads the stored type, so bindData must run first. unbind calls stop so the
- * player is released when the cell detaches.
+ * play or stop, and payload 3 or 4 turns the sound of the cell on or off. play and turnSound read
+ * the stored type, so bindData must run first. unbind calls stop so the player is released when
+ * the cell detaches.
  */
 package com.zenmerex.vchat.square.item
 
@@ -26,6 +27,14 @@
      */
     var type: String = "image"
 
+    /**
+     * Whether this cell plays with sound. Cells are silent until turnSound asks otherwise. It lives
+     * on the model, so the choice survives a stop and never passes to another cell that reuses the
+     * same holder.
+     */
+    var soundOn: Boolean = false
+        private set
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_feed_two_third
     }
@@ -38,7 +47,8 @@
     }
     /**
      * Starts the player only when it is not already playing and type is video or burst_frames.
-     * Mute mode is set right after playVideo. An image cell ignores the request.
+     * Mute mode is set from soundOn right after playVideo, so every start overrides whatever an
+     * earlier cell left on the same player. An image cell ignores the request.
      */
     fun play(holder: ViewHolder) {
         if (!holder.binding.feedOneThirdVideo.isPlaying) {
@@ -46,7 +56,7 @@
                 "video",
                 "burst_frames" -> {
                     holder.binding.feedOneThirdVideo.playVideo()
-                    holder.binding.feedOneThirdVideo.isMuteMode = true
+                    holder.binding.feedOneThirdVideo.isMuteMode = !soundOn
                 }
             }
         }
@@ -57,6 +67,20 @@
     fun stop(holder: ViewHolder) {
         if (holder.binding.feedOneThirdVideo.isPlaying) {
             holder.binding.feedOneThirdVideo.releaseVideo()
+        }
+    }
+    /**
+     * Turns the sound of a video or burst_frames cell on or off and remembers the choice for later
+     * starts. The player is told at once, even if it does not report playing, because it may still
+     * be starting. An image cell ignores the request.
+     */
+    fun turnSound(holder: ViewHolder, on: Boolean) {
+        when (type) {
+            "video",
+            "burst_frames" -> {
+                soundOn = on
+                holder.binding.feedOneThirdVideo.isMuteMode = !on
+            }
         }
     }
     /**
@@ -140,7 +164,8 @@
 
     /**
      * After the base partial bind, the payloads are applied in list order. 1 calls play, 2 calls
-     * stop, and any other value is ignored. So [1, 2] leaves the video stopped.
+     * stop, 3 turns the sound on, 4 turns it off, and any other value is ignored. So [1, 2] leaves
+     * the video stopped, while [1, 3] and [3, 1] both leave it playing with sound.
      */
     override fun bindData(holder: ViewHolder, payloads: List<Any>) {
         super.bindData(holder, payloads)
@@ -151,6 +176,12 @@
                 }
                 2 -> {
                     this.stop(holder)
+                }
+                3 -> {
+                    this.turnSound(holder, true)
+                }
+                4 -> {
+                    this.turnSound(holder, false)
                 }
             }
         }
